The validity text of a shopping-cart row is hard to follow. Choosing the date, formatting it and falling back to an empty value are all packed into one nested, oddly indented expression, and the choice of date pattern is spread over far more lines than three short strings need. Make both easy to read at a glance, with every displayed text staying exactly as it is today.

The validity text in `renderShoppingCartItem` is built inside the argument list of `getString`. An `if` picks between `now()` and `selectedDate`, a `?.run` formats the result, and an elvis operator supplies the empty string, all wrapped in several layers of parentheses. Because `run` rebinds `this` to the date, the code needs `this@renderShoppingCartItem` to get back to the product. The chain leading to the trip date is itself wrapped in a parenthesis that does nothing, since the safe calls already carry a null through to `let`. None of this is wrong, but a reader has to match brackets to see three simple steps.

The `when` in `dateFormatter` has a milder form of the same trouble: each branch is a block holding a single string literal. Written as plain expression branches, the three patterns sit under each other and can be compared directly.

I name the two intermediate values, the chosen date and its formatted form, so that the `getString` call only receives a finished string. Using `let` instead of `run` leaves `this` as the product, so the label goes away. `orEmpty()` does the same job as the elvis with an empty literal. I also rename the lambda parameter from `parameters` to `tripDate`, because that is what it holds. A separate function for the validity text would be possible, but there is one place that needs it and two local values are enough. It is also tempting to share one trip date lookup between the two functions, but they differ: the formatter searches for the first parameter set that has a trip date, while the row looks only at the very first set. Merging them would make a row show a validity where it sets none now, so I leave both lookups as they are.

Take a trip date with unit `Month`, `tripDateNowSelected` false and a `selectedDate` of 1 March 2024. The present lines pick the pattern "MMMM yyyy" and pass "März 2024" to the string resource; the new lines pick the same pattern and pass the same text. With `selectedDate` null and the flag not true, the present `?.run` gives null and the elvis turns it into an empty string; the new `?.let` gives null and `orEmpty()` does the same. If the flag is null, the comparison with `true` still fails and `selectedDate` is used. Without a trip date in the first set, the `let` body is skipped and the validity text is left untouched, as before.

A test should pin the pattern for `Minute`, `Month` and one other unit, since those literals decide what customers read. For the row, the useful cases are a selected date, a null date and a missing trip date. The case using `now()` is best checked with the `Month` pattern, so that the result rarely depends on the moment the test runs.

@@ -19,17 +19,9 @@
     val timeValidityUnit =
         this.productParameterSets?.firstOrNull { it.productParameters?.tripDate != null }?.productParameters?.tripDate?.timeValidityUnit
     val pattern = when (timeValidityUnit) {
-        TimeUnit.Minute -> {
-            "dd. MMMM yyyy HH:mm"
-        }
-
-        TimeUnit.Month -> {
-            "MMMM yyyy"
-        }
-
-        else -> {
-            "dd. MMMM yyyy"
-        }
+        TimeUnit.Minute -> "dd. MMMM yyyy HH:mm"
+        TimeUnit.Month -> "MMMM yyyy"
+        else -> "dd. MMMM yyyy"
     }
     return pattern.germanyDateFormat(Locale.GERMAN)
 }
@@ -48,19 +40,16 @@
     // tripDateNowSelected is true and selectedDate otherwise. Without a trip date the validity
     // text is not set, and a null date puts an empty value into the string.
     view.title.text = this.name
-    ( this.productParameterSets
-         ?.firstOrNull()
-         ?.productParameters
-         ?.tripDate)?.let { parameters ->
-        view.validity.text =
-            view.root.resources.getString(
-                R.string.valid_date_format,
-                ((if (parameters.tripDateNowSelected == true) now() else parameters.selectedDate)
-                    ?.run {
-                        this@renderShoppingCartItem.dateFormatter().format(this)
-                    }) ?: ""
-            )
-    }
+    this.productParameterSets
+        ?.firstOrNull()
+        ?.productParameters
+        ?.tripDate
+        ?.let { tripDate ->
+            val date = if (tripDate.tripDateNowSelected == true) now() else tripDate.selectedDate
+            val formattedDate = date?.let { this.dateFormatter().format(it) }.orEmpty()
+            view.validity.text =
+                view.root.resources.getString(R.string.valid_date_format, formattedDate)
+        }
     // These are set even when null, which clears text left in the row from an earlier item.
     view.start.text = this.additionalInfo?.nameStart
     view.end.text = this.additionalInfo?.nameDest
